The share sheet always offers the same six targets. A screen whose content makes no sense for one of them, such as a link that should not go to in-app friends, still has to show it, and the user can pick an option that leads nowhere useful.

Let the code that opens the sheet say which share types to leave out. The remaining targets should keep their order, and tapping any of them must still share through the target it shows. Screens that ask for nothing special should keep all six targets exactly as now.

The sheet builds its grid from two parallel arrays, one of labels and one of icons, and the loop walks the whole of shares_name every time. Nothing in that loop can leave an entry out, so every caller gets all six cells whatever it is sharing. That is the gap: the choice of targets depends on the content, but it is fixed inside this class.

The loop is only half of the matter. The tap handler does not know which target a cell shows; it knows a position, and a switch turns that position into a share type: 0 gives 2, 1 gives 1, 2 gives 7, then 3, 4 and 5 for the last three. That mapping holds only while the grid contains every target in array order. The comment above the arrays says as much, warning that labels, icons and the handler must change together.

So simply skipping an entry while filling the grid would be a bug. Suppose type 7 is left out. The third cell, position 2, would then show the label and icon of the target whose type is 3, but the switch would still answer 7 for position 2. The user would tap one target and share through another, the very one that was meant to be hidden. Every cell after the gap would be shifted by one in the same way.

The clean answer is to treat the share type as part of the target's description, next to its label and icon. I add a third parallel array, shares_type, holding 2, 1, 7, 3, 4, 5. While the loop fills the grid it also records the type of each cell it keeps in a list, shownTypes, and the tap handler reads the type from that list by position. The switch then has no job left and goes away, along with the need to keep its cases in step with the arrays.

I considered keeping the switch and translating a grid position back to an array index first. It works, but it leaves the knowledge of a target spread over two places and adds a second mapping on top of the first. Putting the type into each item's map and reading it back through the adapter is another route, but that would rest on what the adapter returns for an item, which would have to be checked. A list owned by this class avoids the question.

For the way callers express the choice, I want a setter, setHiddenShareTypes, that takes the types to leave out. Naming what to hide rather than what to show makes the untouched default obvious: nothing hidden, everything shown. It also reuses the numbers that are already passed on when a target is tapped, so callers learn no new vocabulary. Each call replaces the previous selection, and calling it with no arguments brings all the targets back. The existing opening code creates the view with an activity and a web view and then calls initDialogShared with the content; both signatures stay as they are, so it compiles and behaves as before.

Worked through with values, the default case gives shownTypes 2, 1, 7, 3, 4, 5, and a tap on position 2 yields 7, just as the switch does now. With type 7 hidden, the list becomes 2, 1, 3, 4, 5, and the same tap on position 2 yields 3, which matches the label and icon in that cell. With 2 and 5 hidden, the list is 1, 7, 3, 4, so position 0 yields 1.

Two timing details matter. The recorded list is cleared and rebuilt whenever the grid is filled, because one instance can open the sheet several times and stale entries would shift everything again. And the handler reads the recorded list rather than the hidden selection, so changing the selection while a sheet is open does not disturb the cells already on screen; the new choice applies the next time the sheet is opened.

At the edges, a type that matches no target hides nothing, and hiding every type leaves an empty grid, which I accept as the literal meaning of the request. Today the switch leaves shareType at 0 for any position it has no case for. A bare list lookup would throw there instead, so I keep a range check and the same fallback of 0.

Tests should pin down the link between what a cell shows and what it sends. With nothing hidden, the six positions must give 2, 1, 7, 3, 4, 5. With a type hidden from the middle, the cells before it stay the same and those after it move up with their own types. Reopening the sheet on the same instance after clearing the selection must bring back all six, which would catch a list that is not reset. The comments describing six fixed targets and the position mapping need rewording, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a share sheet anchored to the bottom of the screen, with a three-column grid of
- * six share targets and a cancel label, inside a Dialog created once per instance.
+ * up to six share targets and a cancel label, inside a Dialog created once per instance.
  * initDialogShared stores the share content, fills the grid and shows the dialog. A tap on a grid
  * item dismisses the dialog and passes the mapped share type and the stored content to the
  * JS2AppInterface built in the constructor, while the cancel label only dismisses it.
@@ -38,8 +38,8 @@
 	private AdapterView.OnItemClickListener mySharedOnItemClickListener;
 	
 	/**
-	 * Labels and icons are parallel arrays: index i of each describes grid position i, and
-	 * onItemClick maps positions in this same order, so all three must change together.
+	 * Labels, icons and share types are parallel arrays: index i of each describes the same
+	 * target, in grid order, so all three must change together.
 	 */
 	private String shares_name[] = { "朋友圈", "微信好友" ,"约饭好友","QQ好友","QQ空间","复制链接"};
 	private int shares_icon[] = { R.drawable.dialog_shared_wxpyq,
@@ -48,6 +48,13 @@
 			R.drawable.dialog_shared_qq,
 			R.drawable.dialog_shared_qqzone,
 			R.drawable.dialog_shared_linked};
+	private int shares_type[] = { 2, 1, 7, 3, 4, 5};
+	
+	/** Share types left out of the grid the next time it is filled. */
+	private List<Integer> hiddenTypes = new ArrayList<Integer>();
+	
+	/** Share type behind each cell of the current grid, indexed by grid position. */
+	private List<Integer> shownTypes = new ArrayList<Integer>();
 	
 	private WebView mWebView;
 	
@@ -78,6 +85,19 @@
 	
 	
 	/**
+	 * 设置不显示的分享方式
+	 * Replaces any earlier selection and applies from the next initDialogShared call. Without
+	 * arguments every target is shown again; types that match no target are ignored.
+	 */
+	public void setHiddenShareTypes(int... shareTypes) {
+		hiddenTypes.clear();
+		for (int shareType : shareTypes) {
+			hiddenTypes.add(shareType);
+		}
+	}
+	
+	
+	/**
 	 * 分享的信息
 	 */
 	public void initDialogShared(WXShare wxShare) {
@@ -99,10 +119,15 @@
 		 mealshare_type.setGravity(Gravity.CENTER);
 
 		
-		// One map per target, built in array order, so the adapter's positions line up with the
-		// switch in onItemClick.
+		// One map per shown target, built in array order. shownTypes is filled in step, so that
+		// onItemClick finds the type of a cell at the cell's own position.
 		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
+		shownTypes.clear();
 		for (int i = 0; i < shares_name.length; i++) {
+			if (hiddenTypes.contains(shares_type[i])) {
+				continue;
+			}
+			shownTypes.add(shares_type[i]);
 			Map<String, Object> listem = new HashMap<String, Object>();
 			listem.put("name", shares_name[i]);
 			listem.put("icon", shares_icon[i]);
@@ -147,29 +172,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		
-		// Positions 0 to 5 map to share types 2, 1, 7, 3, 4 and 5, and any other position keeps 0;
-		// for example, tapping the first cell sends 2.
+		// The type recorded when the grid was filled; a position without a recorded type keeps 0.
 		int shareType= 0 ;
-		
-		 switch (position) {
-		case 0:// 朋友圈
-			shareType= 2;
-			break;
-		case 1: // 微信好友
-			shareType= 1;
-			break;
-		case 2: // 约饭好友		
-			shareType= 7;
-			break;
-		case 3: // QQ好友
-			shareType= 3;
-			break;
-		case 4: // QQ空间
-			shareType= 4;
-			break;
-		case 5: // 复制链接
-			shareType= 5;
-			break;
+		if (position >= 0 && position < shownTypes.size()) {
+			shareType= shownTypes.get(position);
 		}
 		 
 		// The dialog is dismissed before the share call, so the sheet is closed whatever that call
